The bottom option dialog shows only the bare list of choices, so the user has no hint about what is being chosen. Screens that open it, such as a pick-the-recipients or quick-input menu, need a short caption above the options. Callers should be able to give an optional caption before or after showing the dialog. Dialogs opened without one must look exactly as they do today.

Today showItems clears mLayoutContent and adds one TextView per DialogEntity in mList. Each row has its entity in its tag and the shared onItemClick handler. Nothing else ever goes into that container. So the dialog has no way to say what the list is for. The inherited Dialog title does not help, because the content is a bare ScrollView in a bottom-gravity window.

I want an optional caption held in a new field, mListTitle, and set through a public setListTitle(CharSequence). I avoid overriding Dialog.setTitle. That method already has platform meaning for the window title, and callers or themes may depend on it, so a separate name is the compatible route. The setter follows the same pattern as addData. It stores the value, and if mLayoutContent is non-null, meaning onCreate has already run, it calls showItems again. So the caption can be set before or after show(), just like the data. Rendering stays in showItems, which already calls removeAllViews first. Putting the caption there means a later addData or setListTitle rebuilds the caption too and never duplicates it. I update the comment on removeAllViews so it mentions the caption.

The caption is a plain TextView added before the loop. It is centered, slightly smaller (14sp), and grey (#999999), so it reads as a header and not as an option. It reuses the same padding value. It gets no tag and no click listener, so tapping it does nothing and onItemClick can never see a row without an entity. I test emptiness with a null check plus length() > 0 rather than TextUtils, because that keeps the imports unchanged. Passing null or an empty string removes the caption, which mirrors how addData treats null.

The half-screen height rule in onCreate stays as it is, since it looks only at mList.size() > 8. A caption does not count as an option, and the ScrollView still scrolls if the content is taller. The existing call sites construct the dialog, call addData and setDialogListener, and never set a caption, so they render exactly as before.

Examples: with three entities and no caption, mLayoutContent holds three clickable rows, as it does now. With setListTitle("选择") and the same three entities, it holds four children: the non-clickable grey caption first, then the three rows in the same order. Tapping the second row still reports the second entity and dismisses. Calling setListTitle(null) afterwards on a shown dialog brings the container back to three children. A test should pin down the child count and order in both states. It should also check that clicking the caption neither calls the listener nor dismisses the dialog, and that calling addData after a caption is set keeps exactly one caption.

@@ -37,6 +37,10 @@
      * Null until onCreate runs; addData uses this to know whether rows can be drawn yet.
      */
     private LinearLayout mLayoutContent;
+    /**
+     * Optional caption shown above the rows; null or empty means no caption.
+     */
+    private CharSequence mListTitle;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,10 +90,30 @@
         mDialogResultListener = listener;
     }
 
+    /**
+     * 设置列表标题(传null或空则不显示)
+     */
+    public void setListTitle(CharSequence title) {
+        mListTitle = title;
+        if (mLayoutContent != null) {
+            showItems();
+        }
+    }
+
     private void showItems() {
-        // Old rows are removed so re-rendering does not duplicate them.
+        // Old rows and the caption are removed so re-rendering does not duplicate them.
         mLayoutContent.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
+        if (mListTitle != null && mListTitle.length() > 0) {
+            // The caption has no tag and no click listener, so tapping it does nothing.
+            TextView title = new TextView(getContext());
+            title.setText(mListTitle);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(padding, padding, padding, padding);
+            mLayoutContent.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (DialogEntity entity : mList) {
             TextView item = new TextView(getContext());
             item.setText(entity.getValue());
